Gallery thumbnails stretch any screenshot whose window was not roughly widescreen: a 4:3 capture looks flattened and an ultrawide one looks pinched. Thumbnails should keep the picture's proportions and still fill the whole thumbnail, even if some of the edges are lost.

The sampling loop maps the full width of the screenshot onto tw columns and the full height onto th rows, each axis on its own. That only keeps proportions when the capture has the same 72 to 40 shape as the thumbnail. A normal 1920 by 1080 shot is close enough that nobody would notice, but the window can be any size, and then the two axes shrink by different factors. For a 1024 by 768 shot, one step across covers about 14.2 source pixels and one step down covers 19.2, so everything comes out too short.

I want to keep the output at its fixed size, because PhoneScreen only gets an Identifier back from PhonePhotos.get and probably draws it at a fixed shape. Sizing the texture to the screenshot would therefore just move the stretching to the drawing side. Padding with bars would also keep proportions, but it wastes pixels in an already tiny picture and needs a fill colour. Cropping to the largest centred region with the thumbnail's shape avoids both, and the nearest-pixel sampling stays as it is, only with an offset and a smaller span.

Cross-multiplying fw * th against fh * tw tells me which side is too long without any floating point. For 1024 by 768 the height is trimmed to 568 with an offset of 100, so rows 0 and 39 read source rows 100 and 653 where they now read 0 and 748, and a step down becomes 14.2, matching the step across. For 3440 by 1440 the width is trimmed to 2592 with an offset of 424, so column 71 reads 2980 instead of 3392.

Integer division rounds the region down, so it never exceeds the source, and a lower bound of 1 covers extremely thin images. Even the common 1920 by 1080 shot changes slightly: its height is trimmed to 1066 and it loses 7 rows at the top and 7 at the bottom, while its columns are read as before, so the worked example in the comment holds once it names that size. An exact 72 to 40 source gives zero offsets and the same pixels as now. A test should pin the sampled corners for one tall, one wide and one exactly matching source.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The registered texture for a saved screenshot, or {@code null} if it cannot be loaded (missing or unreadable). The
-	 * screenshot is downscaled to a fixed thumbnail so a full-resolution capture never sits in the texture manager.
+	 * screenshot is cropped around its centre to the thumbnail's shape and downscaled to a fixed size, so it is never
+	 * stretched and a full-resolution capture never sits in the texture manager.
 	 */
 	public static Identifier get(Minecraft mc, String name) {
 		if (mc == null || name == null || FAILED.contains(name)) {
@@ -59,12 +60,22 @@
 			NativeImage small = new NativeImage(tw, th, false);
 			int fw = Math.max(1, full.getWidth());
 			int fh = Math.max(1, full.getHeight());
+			// Largest centred region with the thumbnail's shape; whichever side is too long is trimmed.
+			int cw = fw;
+			int ch = fh;
+			if (fw * th > fh * tw) {
+				cw = Math.max(1, fh * tw / th);
+			} else {
+				ch = Math.max(1, fw * th / tw);
+			}
+			int ox = (fw - cw) / 2;
+			int oy = (fh - ch) / 2;
 			for (int y = 0; y < th; y++) {
 				for (int x = 0; x < tw; x++) {
-					// Nearest-pixel sampling. For a 1920-wide shot, x = 71 reads 71 * 1920 / 72 =
+					// Nearest-pixel sampling. For a 1920 by 1080 shot, x = 71 reads 71 * 1920 / 72 =
 					// 1893. The min keeps indices inside the image.
-					int sx = Math.min(fw - 1, x * fw / tw);
-					int sy = Math.min(fh - 1, y * fh / th);
+					int sx = Math.min(fw - 1, ox + x * cw / tw);
+					int sy = Math.min(fh - 1, oy + y * ch / th);
 					small.setPixel(x, y, full.getPixel(sx, sy));
 				}
 			}
